The wheel spinner row does not keep to the width its parent gives it. With an exact width, it only stretches the wheels when they are narrower than that width. When they are wider, it reports their full natural width, so the rightmost wheel ends up clipped. Even when stretching, truncation can leave the row a few pixels short of the exact width. Under an upper bound, several wheels can together report more than the bound. The row should fill an exact width to the pixel, stay within an upper bound, and share any shrinking among the wheels in proportion.

The outer group measures in two passes. The first pass measures every wheel with an at-most spec of the full available width and adds their widths into totalWidth. The second pass runs only when the width mode is EXACTLY and totalWidth is below the spec size. It then computes a factor rel and remeasures each wheel at the truncated product of its width and rel. Afterwards setMeasuredDimension receives whatever totalWidth comes to. Every other combination reports the raw sum, and that breaks the measure contract in three ways.

First, with EXACTLY and wheels wider than the spec, nothing is scaled and the group reports more than it was told to be. Two wheels of 200 under an exact 300 give a measured width of 400. The parent places the group at 300, and onLayout puts the second wheel at x 200, so half of it lies outside the group. Second, under AT_MOST every wheel may take the full bound by itself, so three wheels of 100 under a bound of 200 report 300. Third, in the stretch case the int cast truncates each product. The old comment admits the total can come out a few pixels short. Under an exact 100 with three wheels of 30, rel is about 1.11, every wheel gets 33, and the group reports 99 even though it was told 100.

My plan is to scale whenever the spec requires it. Under EXACTLY that means any sum that differs from the spec, and under AT_MOST it means a sum that is too large. The same proportional factor serves both directions, so I keep the existing way of computing rel. To make the widths add up exactly, each wheel except the last gets its truncated share, and the last gets whatever is left of the spec. The three-wheel example then gives 33, 33 and 34, a total of 100, and the exact 300 with two wheels of 200 gives 150 and 150. The example already in the comment still holds: 100 and 50 under an exact 300 become 200 and 100, because the last wheel's remainder is exactly 100.

I considered dividing only the remainder pixels one at a time. I also considered simply clamping the reported width. Clamping alone would leave the wheels at their old widths and still clip the last one. Giving the whole remainder to the last wheel is the smallest step that fits the existing loop. The partial sums of truncated shares never exceed the spec, so the remainder is never negative.

One more source of overflow remains. The field comment on mMinimumWidth says the inner wheels read it to widen their width spec, so a wheel can still measure wider than the exact share it was handed. I therefore pass the reported width through resolveSize. Under EXACTLY that gives the spec size, under AT_MOST the smaller of the sum and the bound, and under UNSPECIFIED the sum unchanged. In the UNSPECIFIED case no scaling happens either, so that mode behaves exactly as before. I also mend the comments on that field and on onLayout, because a row of wheels that insist on a minimum width may extend past the group's right edge.

For edge cases, a totalWidth of 0 now skips scaling instead of dividing by zero. In the old code that produced an infinite factor, which happened to truncate to 0, but relying on that is fragile. A single wheel under EXACTLY is simply measured at exactly the spec size. When the sum already equals an exact spec, nothing is remeasured, which matches today's behaviour. Height handling stays as it is: each wheel still gets heightMeasureSpec, and the group still reports the tallest wheel.

A test should measure a group with several wheels under an exact spec that is not a multiple of the wheel count and check that the measured width and the sum of the children's widths both equal the spec. It should do the same under an exact spec smaller than the natural sum, and under an AT_MOST bound smaller than the sum. It should also confirm that UNSPECIFIED still reports the natural sum.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Children sit in one row from x 0, each at its measured size, and all share the top edge. The
-	 * bounds passed in are not used.
+	 * bounds passed in are not used. The measured widths normally add up to the group's own width,
+	 * but a wheel held wide by the minimum width can push the row past the right edge.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -148,24 +149,29 @@
 		}
 
 
-		//fill
-		if (specModeWidth == MeasureSpec.EXACTLY) {
-			if (totalWidth < specSizeWidth) {
-				// Widths are scaled by a common factor to fill an exact width. For example, a 300
-				// px spec with children 100 and 50 wide gives a factor of 2.0, so they are
-				// remeasured at 200 and 100. The int cast can leave the total a few pixels short.
-				float rel = (float) specSizeWidth / (float) totalWidth;
-				totalWidth = 0;
-				for (int i = 0; i < childCount; i++) {
-					View child = getChildAt(i);
-					child.measure(MeasureSpec.makeMeasureSpec((int) (child.getMeasuredWidth() * rel), MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-					totalWidth += child.getMeasuredWidth();
-				}
-			}
-		}
-
-		setMeasuredDimension(totalWidth, maxHeight);
+		//fill or shrink
+		// Widths are scaled by a common factor so that they fill an exact width, or so that they
+		// fit under an upper bound they would exceed. For example, a 300 px spec with children 100
+		// and 50 wide gives a factor of 2.0, so they are remeasured at 200 and 100. The last child
+		// takes what the int casts leave over, so the widths add up to the spec exactly.
+		boolean fillExact = specModeWidth == MeasureSpec.EXACTLY && totalWidth != specSizeWidth;
+		boolean shrinkToLimit = specModeWidth == MeasureSpec.AT_MOST && totalWidth > specSizeWidth;
+		if (totalWidth > 0 && (fillExact || shrinkToLimit)) {
+			float rel = (float) specSizeWidth / (float) totalWidth;
+			int remaining = specSizeWidth;
+			totalWidth = 0;
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				int width = (i == childCount - 1) ? remaining : (int) (child.getMeasuredWidth() * rel);
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				remaining -= width;
+				totalWidth += child.getMeasuredWidth();
+			}
+		}
+
+		// A wheel held wide by the minimum width can still exceed its share, so the reported width
+		// is resolved against the spec as well.
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), maxHeight);
 	}
 
 	/**
@@ -198,6 +204,7 @@
 
 	/**
 	 * Kept here because the inner wheels read it in their own onMeasure to widen their width spec.
+	 * A wheel may therefore measure wider than the share the outer group hands it.
 	 */
 	private int mMinimumWidth = 0;
 
